When Bluetooth is switched off, the app announces a lost connection, and that starts the repeating reconnect timer. The timer then keeps firing every few seconds although no device can be reached, and nothing happens when Bluetooth comes back on.

Reconnect attempts should pause while the adapter is off, including attempts already under way when it starts turning off. They should resume by themselves once the adapter is on again, with the usual delay and interval counted from that moment. If no reconnect was due, switching Bluetooth on should start none. Losing the connection while Bluetooth stays on should behave as today.

The cause is in how two branches of onReceive meet. On STATE_TURNING_OFF the receiver sends its own broadcast with SPORT_STATE 3 and clears BleState.connected. When a connection-state intent with value 3 arrives, the receiver sets activity.firstLaunch and, if activity.timer is null, creates a Timer that runs ConnectTimerTask after 3000 ms and then every 5000 ms. Nothing there asks whether the adapter is usable. So the act of switching Bluetooth off is itself what starts the reconnect attempts, at the one time they are bound to fail.

The other half of the gap is STATE_ON, which only prints a line. Today a reconnect after switching on depends on the timer having ticked through the whole off period, so the first useful attempt falls wherever the 5-second cycle happens to be. Once the timer is paused, STATE_ON has to take on real work, otherwise pausing would lose the reconnect altogether.

I want to remember that a reconnect is owed, in a boolean on the receiver. The activity creates one receiver and keeps it in a final field, so the flag lasts as long as the activity's use of it. The alternative is to start the timer on every STATE_ON when BleState.connected is false, but that would begin reconnecting for a user who had no reconnect pending, which is new behaviour nobody wants. Another is to leave the timer running and skip the work inside ConnectTimerTask, but that still wakes a thread every 5 seconds for nothing and leaves the first attempt at a random point in the cycle.

To decide whether to hold on state 3, I ask the default adapter rather than track the adapter broadcasts in a second field. A tracked field would be wrong if the app opens with Bluetooth already off, since no change has been broadcast yet. isEnabled is true only when the adapter is fully on, so the turning-off phase counts as off, which matters because the receiver's own state 3 broadcast usually lands in that phase. If there is no adapter at all, getDefaultAdapter returns null; I let that case start the timer as it does now.

A timer may also be running already when the adapter starts turning off, because the device went out of range earlier. In that case I cancel it, set activity.timer back to null and mark the reconnect as owed. Setting it to null is essential: a cancelled Timer left in the field would fail the null check, and no new one would ever be created. The rest of the activity probably copes with a null timer, since the field is null until the first state 3, but its other uses should be checked.

Take a connected device and Bluetooth switched off for 60 seconds. At present state 3 arrives, the timer starts, and the task runs at about 3 s, 8 s, 13 s and so on, roughly a dozen times before the adapter returns. With the new behaviour state 3 finds the adapter not enabled, only the flag is set, and the task first runs 3 s after STATE_ON. For a device that walks out of range with Bluetooth on, state 3 finds the adapter enabled and the timer starts at once with 3000 and 5000, exactly as before.

A fast off-and-on needs thought. State 3 may be handled when the adapter is already enabled again, so the timer starts directly, and a STATE_ON that follows goes through the same null check and cannot create a second one. State 2 clears the flag, so a connection that has been made leaves nothing owed.

Tests should pin down that state 3 with the adapter off leaves activity.timer null while firstLaunch is still true, that STATE_ON then creates exactly one timer, that STATE_ON alone creates none, and that a running timer is cancelled on STATE_TURNING_OFF and replaced on STATE_ON. The comment saying that turning on is not acted on becomes false and has to go.

@@ -2,7 +2,8 @@
  * Listens for Bluetooth adapter changes and the app's own connection-state broadcast for the main
  * activity. When the adapter begins turning off, it broadcasts connection state 3 and clears
  * BleState.connected. On the connection-state action, state 2 queues handler message 5 and state 3
- * starts a reconnect timer.
+ * starts a reconnect timer. The timer is held back while the adapter is off and starts once the
+ * adapter is on again.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -19,6 +20,9 @@
 class BluetoothStateReceiver extends BroadcastReceiver {
     final GpsMainActivity activity;
 
+    // Set when a reconnect is due but the adapter is off; STATE_ON then starts the timer.
+    private boolean reconnectWhenOn = false;
+
     BluetoothStateReceiver(GpsMainActivity activity) {
         this.activity = activity;
     }
@@ -26,14 +30,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {//若广播为 改变蓝牙连接状态
-            // A missing extra reads as ERROR and matches no case, and turning on is not acted on
-            // either.
+            // A missing extra reads as ERROR and matches no case.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_OFF:
                     System.out.println("关闭了蓝牙");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     System.out.println("打开了蓝牙");
+                    if (reconnectWhenOn) {
+                        reconnectWhenOn = false;
+                        startReconnectTimer();
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Intent intent1 = new Intent();
@@ -41,6 +48,7 @@
                     intent1.setAction(BleManager.ACTION_CONNECTION_STATE);
                     context.sendBroadcast(intent1);
                     BleState.connected = false;
+                    holdReconnectTimer();
                     break;
 
             }
@@ -50,19 +58,42 @@
         if (BleManager.ACTION_CONNECTION_STATE.equals(intent.getAction())) {
             switch (intent.getIntExtra("SPORT_STATE", 0)) {
                 case 2:
+                    reconnectWhenOn = false;
                     activity.handler.obtainMessage(5).sendToTarget();
                     break;
                 case 3:
                     activity.firstLaunch = true;
-
-                    // The null check keeps to one timer when state 3 repeats; the task first runs
-                    // after 3 s, then every 5 s.
-                    if (activity.timer == null) {
-                        activity.timer = new Timer();
-                        activity.timer.schedule(new ConnectTimerTask(activity), 3000, 5000);
+                    if (isAdapterOff()) {
+                        reconnectWhenOn = true;
+                    } else {
+                        startReconnectTimer();
                     }
                     break;
             }
         }
     }
+
+    // Turning on and turning off count as off; a device without an adapter does not.
+    private static boolean isAdapterOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    // The null check keeps to one timer when state 3 repeats; the task first runs after 3 s, then
+    // every 5 s.
+    private void startReconnectTimer() {
+        if (activity.timer == null) {
+            activity.timer = new Timer();
+            activity.timer.schedule(new ConnectTimerTask(activity), 3000, 5000);
+        }
+    }
+
+    // Stops a running timer and leaves the reconnect due for when the adapter is on again.
+    private void holdReconnectTimer() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+            reconnectWhenOn = true;
+        }
+    }
 }
